Submitting the porting mode can end without telling the user anything. If the returned checkpoint is missing or leads to no action, loading disappears and the screen simply stays put. If the request completes without a response, or the screen is paused before the result arrives, loading is never hidden. We want every submission that reaches a dead end to be reported through the usual error handler, with an error that says what went wrong, and no loading left behind after a pause. Checkpoints that map to an action must navigate exactly as they do now.

I start from what happens after submitCase calls showLoading. The comment above it says that loading is hidden only by handleResponse or handleError, and only if a view is attached when the result arrives. So every route that reaches neither handler leaves loading on the screen. A second weakness sits in handleResponse itself, which can finish without navigating and without reporting anything. Both have the same effect on the user: the submission stops and nothing explains why.

The silent case in handleResponse is the clearest. It hides loading, asks checkpointMapper for an action, and runs `checkpoint ?: return`. When the mapper gives null, the method returns and the screen stays as it was before the button was pressed. The comment describes this openly, but the user cannot tell it apart from a tap that was never registered. The response has arrived, yet the flow cannot continue, so I treat it as a failure.

Take a response whose checkpoint has next "foo" and track "bar", and suppose the mapper knows no such pair. Under the present lines, hideLoading runs, getCheckpointAction("foo", "bar") gives null, and the method returns. Under the new lines, hideLoading runs and the mapper gets the same two strings. Then responseErrorHandler.showError receives an IllegalStateException with the message "No action for checkpoint with next 'foo' and track 'bar'". Nothing navigates in either version, but now the failure is reported.

A response without any checkpoint takes the same path today, because orEmpty turns both missing values into empty strings before mapping. I keep that conversion and still ask the mapper first. If the mapper happens to have an action for two empty strings, that navigation must survive, so I cannot reject a missing checkpoint up front. Only after the mapper has given null do I look at why, and the message in this case is "Case response has no checkpoint".

The message distinguishes three causes, since they point to different places. No checkpoint at all, or a checkpoint with an empty next, suggests that the response is incomplete. A filled next without an action suggests that the mapper does not know the step. I do not give an empty track its own message, because I cannot tell from this method whether a step may legitimately come without one. The value still appears between quotes, so an empty track is easy to spot.

For the type I use IllegalStateException rather than a new exception class. Nothing here needs to catch this failure separately, and handleError already passes a plain Throwable to showError. What the user reads depends on ErrorHandler, which probably falls back to a general text for exceptions it does not recognise. That should be checked, because the messages I write are technical and meant for diagnosis, not for translation or display.

The next gap is an observable that completes without emitting an Account. The subscription passes a response callback to subscribe, and that callback is never called if there is no response. Completion alone reaches neither handler, so loading stays up indefinitely. A request normally emits once, so this is probably rare, but the presenter only receives an Observable<Account>, and that type makes no promise of a value.

I close this gap with switchIfEmpty and an Observable.error carrying the message "Case request completed without a response". It goes before observeOn, so the error is delivered on the main thread like any other result, where view calls are safe. I considered first(), which also fails on an empty source, but it would cut off any later emissions. I also considered a completion callback, but it would need a flag to remember whether a response had come. With switchIfEmpty, a source that emits behaves as before.

The third gap is pausing. onPause2 releases the subscription, and the comment there explains that the request inside the repository is not cancelled. The result can then no longer reach the view, so neither handler will hide loading. If the same view is still there when the user returns, it shows loading for a request that nobody is listening to. Whether the view usually survives a pause depends on the base class and the fragment, but the presenter should not rely on it being rebuilt.

So onPause2 hides loading first, if a request is still pending. I do this before super.onPause2() because the base implementation might detach the view, and then there would be nothing left to call. The check reads isUnsubscribed on the held subscription. RxJava unsubscribes a subscriber once it has terminated, so a finished request is skipped. If a response has arrived but completion has not, hideLoading may run a second time, which should be harmless because loading is already gone.

I deliberately do not show an error on pause. The request keeps running and may well succeed, so claiming a failure would be wrong. Keeping the subscription alive across the pause would be another way out, but it would deliver navigation to a paused screen, which the present design avoids on purpose. Hiding loading is the honest minimum: the user comes back to a usable screen and can submit again. Whether the backend accepts a repeated submission is probably fine for a put, but it is worth confirming.

One thing I leave alone is an exception thrown while the request is being built, before there is any observable. It would probably surface as a crash today, and that is a louder signal than a stuck screen. Turning it into an error message could hide a programming mistake, and it is not one of the silent endings that I want to remove. The task is about submissions that were sent and then led nowhere.

Several comments become untrue and have to follow: the file header, the one on onPause2, the one on submitCase, and the one on handleResponse that says the screen just stays put. The public surface does not move. Dagger creates the presenter with its no-argument constructor, and the members injector passes in a DateFormatter; neither is affected, because I only add private functions and no new dependency.

Tests should pin down each ending with a mocked view and error handler. A mapped checkpoint must hide loading, navigate, and never call showError. A missing checkpoint, an empty next and an unmapped pair must each hide loading, call showError once with the matching message, and not navigate. Observable.empty() must do the same with its own message. Pausing on Observable.never() must hide loading without an error, and pausing with no submission must not touch loading at all.

@@ -4,8 +4,10 @@
  * offer type, transfer mode and day-mode timestamp through ModeIntroRepository, and observes the
  * result on the Android main thread. A success hides loading and navigates to the action the
  * checkpoint mapper derives from the returned checkpoint. A failure hides loading and hands the
- * error to the error handler. The presenter holds one Subscription, released on pause, so results
- * that arrive after pausing are not delivered to the view.
+ * error to the error handler. A response whose checkpoint leads to no action and a request that
+ * completes without a response are reported as failures too. The presenter holds one Subscription,
+ * released on pause, so results that arrive after pausing are not delivered to the view. Loading
+ * that is still shown for such a request is hidden on pause.
  */
 package com.p4.p2p.onboarding.mnp.modeintro.contract
 
@@ -52,9 +54,11 @@
 
     /**
      * Only detaches the presenter; the request connected inside the repository is not cancelled
-     * here.
+     * here. Its result can no longer reach the view, so loading that is still shown for it is
+     * hidden first, while the view is still attached.
      */
     override fun onPause2() {
+        hideLoadingOfPendingRequest()
         super.onPause2()
         unsubscribeRequest()
     }
@@ -118,6 +122,18 @@
     private fun formatOnboardingDate() =
         dateFormatter.formatDate(onboardingPersistence.mnpDeliveryDateTimestamp)
 
+    /**
+     * Does nothing without a request or after the request has terminated, because Rx has
+     * unsubscribed the subscription by then and the result handlers have hidden loading. No error
+     * is shown, since the request itself goes on and may still succeed.
+     */
+    private fun hideLoadingOfPendingRequest() {
+        val pending = subscription ?: return
+        if (!pending.isUnsubscribed) {
+            view?.hideLoading()
+        }
+    }
+
     private fun unsubscribeRequest() {
         subscription?.unsubscribe()
         subscription = null
@@ -127,8 +143,9 @@
             navigate(navigator, PopToRootActions.popToRootAction)
 
     /**
-     * Loading shown here is hidden only by handleResponse or handleError, and only if a view is
-     * attached when the result arrives.
+     * Loading shown here is hidden by handleResponse or handleError if a view is attached when the
+     * result arrives, or by onPause2 if the presenter is paused before that. A request that
+     * completes without a response ends in handleError as well.
      */
     override fun submitCase() {
         view?.showLoading()
@@ -144,7 +161,14 @@
     private fun subscribeCase(caseObservable: Observable<Account>) {
         // The repository already subscribes on the io scheduler; observeOn moves delivery to the
         // main thread so the view calls in the handlers run there.
+        // An empty result would call neither handler and leave loading on the screen, so it is
+        // turned into an error before delivery.
         subscription = caseObservable
+                .switchIfEmpty(
+                        Observable.error<Account>(
+                                IllegalStateException("Case request completed without a response")
+                        )
+                )
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         { response -> handleResponse(response) },
@@ -153,8 +177,8 @@
     }
 
     /**
-     * Loading is hidden before mapping, so if the checkpoint is absent or unmapped the screen just
-     * stays put with no navigation.
+     * Loading is hidden before mapping. If the checkpoint is absent or unmapped there is nowhere to
+     * navigate to, so the screen stays put and the error handler reports why.
      */
     private fun handleResponse(response: Account) {
         val liveData = view ?: return
@@ -162,15 +186,44 @@
             hideLoading()
             // A missing checkpoint or missing fields become empty strings rather than null before
             // mapping.
-            val checkpoint = checkpointMapper.getCheckpointAction(
-                response.checkpoint?.next.orEmpty(),
-                response.checkpoint?.track.orEmpty()
-            )
-            checkpoint ?: return
+            val next = response.checkpoint?.next.orEmpty()
+            val track = response.checkpoint?.track.orEmpty()
+            val checkpoint = checkpointMapper.getCheckpointAction(next, track)
+            if (checkpoint == null) {
+                responseErrorHandler.showError(
+                    this,
+                    unresolvedCheckpointError(response, next, track)
+                )
+                return
+            }
             navigate(navigator, checkpoint)
         }
     }
 
+    /**
+     * Builds the error for a response that the checkpoint mapper found no action for. The message
+     * tells an incomplete response apart from a checkpoint that the mapper does not know.
+     */
+    private fun unresolvedCheckpointError(
+        response: Account,
+        next: String,
+        track: String
+    ): Throwable {
+        val message = when {
+            response.checkpoint == null ->
+                "Case response has no checkpoint"
+            next.isEmpty() ->
+                "Checkpoint in case response has no next value, track is '$track'"
+            else ->
+                "No action for checkpoint with next '$next' and track '$track'"
+        }
+        return IllegalStateException(message)
+    }
+
+    /**
+     * Receives failed requests and requests that completed without a response. Nothing is shown
+     * when no view is attached.
+     */
     private fun handleError(throwable: Throwable) {
         val view = view ?: return
         with(view) {
